The month screen's "add event" button opens the calendar app's new-event editor without any date, so the editor falls back to its own default, usually the current moment. That holds even when the user has paged to another month. The calendar button also always opens at the first moment of the shown month, even when that month is the current one. Both buttons should follow the month on screen. A new event should start as a one-hour slot in the shown month: the next full hour today for the current month, or a fixed morning hour on the 1st for any other month. The calendar app should open at today when the current month is shown.

Today the monthAdd case builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and starts it, with a toast fallback when nothing handles it. It passes no begin or end time. Whatever month the user has navigated to with monthPrev and monthNext, the editor opens at the calendar app's own default. That default is probably "now", so after paging three months ahead the user has to re-pick the date by hand. The monthCalendar case always builds its time URI from screen.monthStartMillis. When the shown month is the current one, the calendar app jumps to the 1st instead of to today, which is the more useful place in that case.

Both problems share one cause. The listener knows which month is shown, through screen.year and screen.month, but it never turns that into a concrete moment for the outward intents. So I want one small piece of date logic that answers two questions. Is the shown month the month containing today? And what moment in it should an external calendar action use?

I put the comparison in a private helper, showsCurrentMonth. It compares Calendar.YEAR and Calendar.MONTH of a fresh Calendar with screen.year and screen.month. Both sides are 0-based months, because java.util.Calendar.MONTH is 0-based just like screen.month, as the header comment says. So the comparison needs no offset. Comparing the year as well matters. Without it, January of next year would count as "current" while the user is in January of this year.

For the new-event start, a second helper, newEventStartMillis, handles two cases. When the current month is shown, the start is today at the next full hour, so an event added at 14:20 starts at 15:00. Otherwise the start is the 1st of the shown month at a fixed hour, kept in a named constant DEFAULT_EVENT_HOUR of 9. The end is the start plus DEFAULT_EVENT_LENGTH, one hour in milliseconds. Both values go through CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, the standard extras for this insert intent. I build the start with Calendar.clear() followed by set(year, month, day, hour, 0, 0). That keeps seconds and milliseconds at zero and uses the default time zone, which is what the editor shows.

Rounding up to the next hour has one edge. At 23:xx the next hour would be 00:00 of tomorrow, and on the last day of a month that lands in the next month, outside the month the user is looking at. I cap the hour at 23 with Math.min. Between 23:00 and 23:59 the start is then 23:00 today, slightly in the past, but it stays on today. The end, 00:00 tomorrow, may cross midnight. That is normal for an event and the editor accepts it.

For monthCalendar, a third helper, calendarViewMillis, returns the current time when the current month is shown and screen.monthStartMillis otherwise. For every month other than the current one, the behaviour is exactly what it is now. It still reads monthStartMillis after updateCalendar has maintained it, and the URI is still built with the "time" path and ContentUris.appendId. I only replace the value assigned to startMillis and fix the comment above the builder, which would otherwise still claim the URI always carries the month start.

I considered reading screen.monthStartMillis and adding a fixed offset for the new-event start. I chose not to. I can't be sure from here that monthStartMillis is local midnight of the 1st, because its computation lives in updateCalendar. Building the moment from screen.year and screen.month through Calendar depends only on the two fields the header comment documents. I also thought about asking the user for a day first. But the day cells already route to showDayEvents through the default case, and a chooser would be a separate feature. Prefilling is the small, predictable step.

Two examples show the difference. Say today is 15 October 2024 at 14:20 and the user has paged to month 2 of 2025 and presses monthAdd. Now the editor opens with no extras, probably at 15 October. Afterwards it opens with a begin of 1 March 2025 09:00 and an end of 10:00 local time. Pressing monthAdd on month 9 of 2024, the current month, at 14:20 gives 15 October 15:00 to 16:00. Pressing monthCalendar there opens the calendar app at 15 October 14:20 instead of at the start of 1 October. For month 2 of 2025 it still opens at that month's monthStartMillis.

Other parts stay as they are. The constructor and the screen field are untouched, and MonthScreen still creates the listener with new MonthClickListener(this). monthPrev, monthNext, monthEvents, monthYear, monthTransparent and the default case are not touched. The toast fallback around startActivity in monthAdd stays, and the intent is built just before it as before. monthCalendar still finishes the screen after starting the activity. The new constants and helpers are private, so nothing outside the class can come to rely on them. The header comment at the top of the file describes what the buttons open, so I extend it to say that the editor is prefilled and the calendar follows today in the current month. The only new import is java.util.Calendar.

A local variable declared in a case shares scope with the rest of the switch. The new beginMillis in monthAdd has to differ from startMillis in monthCalendar and from the intent names already used, and it does.

A test should pin down the month boundaries against a fixed clock. If the current month is shown at 23:40 on the 31st, the begin must be 23:00 that day, not midnight of the next month. Month 11 of the current year and month 0 of the next year must never count as current for each other. For a non-current month, the begin must be the 1st at 09:00 and the end exactly one hour later. monthCalendar for a non-current month must still produce a URI ending in the same monthStartMillis value as before.

@@ -3,7 +3,9 @@
  * alongside screen.year. The previous and next buttons change month and year, call updateCalendar,
  * and then start EventDaysTask with screen.monthStartMillis as it stands after that call. The
  * other buttons open the month chooser, the month's event list, the year view, a new-event editor
- * or the system calendar, or close the screen.
+ * or the system calendar, or close the screen. The new-event editor is prefilled with a one-hour
+ * slot in the shown month, and the system calendar opens at the current moment when the shown
+ * month is the current one, otherwise at the month start.
  */
 package ru.talvenix.home.screens;
 
@@ -14,12 +16,19 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * Handles the MonthScreen buttons. Any id not listed here goes to the screen's showDayEvents.
  */
 final class MonthClickListener implements View.OnClickListener
 {
     final MonthScreen screen;
+
+    // Hour of day at which a new event starts when the shown month is not the current one.
+    private static final int DEFAULT_EVENT_HOUR = 9;
+    // Length of the slot prefilled in the new-event editor, in milliseconds.
+    private static final long DEFAULT_EVENT_LENGTH = 60L*60L*1000L;
 
     MonthClickListener(MonthScreen screenPrm)
     {
@@ -76,8 +85,12 @@
                 screen.finish();
                 break;
             case R.id.monthAdd:
-                // This intent asks another app to create a calendar event.
-                Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+                // This intent asks another app to create a calendar event, prefilled with a one-hour
+                // slot in the shown month.
+                long beginMillis = newEventStartMillis();
+                Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis+DEFAULT_EVENT_LENGTH);
                 try
                 {
                     // If no app handles the insert intent, startActivity throws, and the catch
@@ -90,9 +103,10 @@
                 }
                 break;
             case R.id.monthCalendar:
-                long startMillis = screen.monthStartMillis;
-                // Builds a view URI of the form calendar provider URI, then /time/, then the month
-                // start in milliseconds, which opens the calendar app at that moment.
+                long startMillis = calendarViewMillis();
+                // Builds a view URI of the form calendar provider URI, then /time/, then the chosen
+                // moment in milliseconds (now for the current month, otherwise the month start),
+                // which opens the calendar app at that moment.
                 Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
                 builder.appendPath("time");
                 ContentUris.appendId(builder, startMillis);
@@ -108,4 +122,36 @@
                 break;
         }
     }
+
+    // Whether the screen shows the month that contains today. Both months are 0-based.
+    private boolean showsCurrentMonth(Calendar now)
+    {
+        return now.get(Calendar.YEAR)==screen.year && now.get(Calendar.MONTH)==screen.month;
+    }
+
+    // Start of a new event in the shown month: the next full hour of today when the current month
+    // is shown, otherwise DEFAULT_EVENT_HOUR on the first day of the shown month. The hour is
+    // capped at 23 so that the start never leaves today.
+    private long newEventStartMillis()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        if (showsCurrentMonth(now))
+        {
+            int hour = Math.min(now.get(Calendar.HOUR_OF_DAY)+1, 23);
+            start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+        }
+        else start.set(screen.year, screen.month, 1, DEFAULT_EVENT_HOUR, 0, 0);
+        return start.getTimeInMillis();
+    }
+
+    // Moment the system calendar opens at: now when the current month is shown, otherwise the
+    // start of the shown month.
+    private long calendarViewMillis()
+    {
+        Calendar now = Calendar.getInstance();
+        if (showsCurrentMonth(now)) return now.getTimeInMillis();
+        return screen.monthStartMillis;
+    }
 }
